A teacher can switch themselves online from the mine tab even when the IM login is broken. The online request goes through and the course hours are published, so students see the teacher as available. But in that state video calls can neither be placed nor answered. The network-check row already notices a broken IM login and offers a re-login, but the online switch does not.

Going online should get the same treatment: with a broken IM login the teacher sees the re-login prompt, nothing is published and the switch stays off. Going offline should keep working as it does today.

The mine tab has two rows that depend on the IM session. The row of type 3 opens NetCheckDialog. Before it does, it checks IMManager.getInstance().isLoggedIn(), and if that returns false it builds a ConfirmDialog inline. The dialog's title is "登录状态异常" and its text says calls cannot be made or answered. Its submit button calls login(). The online switch row behaves differently. toggleOnlineStatus only looks at type2, and for an unchecked switch it goes straight to requestFeed, then the course dialog, then queryPair. On success it checks the switch. Nothing on that path looks at the IM state.

That gap has a visible effect. The type-3 dialog itself says calls do not work while the login is broken. Going online is the step that tells students the teacher can be called. So today a teacher can end up listed as online while unreachable, and nothing on the going-online path hints at the cause.

The fix is to run the same check at the start of the going-online branch and show the same prompt. I will not copy the ConfirmDialog chain a second time. Instead I will move it into one private helper and call it from both the type-3 case and toggleOnlineStatus. That keeps the wording, the button labels and the non-cancelable flags identical in both places, and it leaves login() as the only action behind the submit button. The type-3 case becomes a short if/else with the same behaviour as before.

I considered putting the check at the top of toggleOnlineStatus, before the branch on isChecked(). That would also block going offline, which is wrong. A teacher with a broken session is exactly the person who should be able to take themselves offline. requestProfile goes through UserSession, not IM, so it has no reason to wait for a re-login. The check therefore lives only in the else branch. It also sits after the type2 test. An unverified teacher, with type2 "0", still gets the "请先认证教师身份！" toast first, because a re-login would not help them anyway.

I also considered resuming the online flow automatically once login() succeeds. login() takes no callback. Its success path only closes the progress dialog and shows "已登录". Chaining on that would mean changing its signature and its retry loop, which is more than this change needs. After logging in, the teacher taps the row again, and the normal path runs with a healthy session.

Here is an example. Take a verified teacher, type2 "1", with the switch unchecked and isLoggedIn() returning false. Today the tap shows "检查在线状态中,请稍后...", calls requestFeed, and opens LiveTeachSettingDialog if the result is an OnlineSetting. queryPair then publishes the hours and the switch turns on. With the change, the same tap shows only the "登录状态异常" dialog and returns. There is no progress dialog, no request and no change to the switch. In the second example the same teacher's switch is checked and the login is equally broken. Both before and after the change, this goes straight to "设置为离线中,请稍后..." and requestProfile.

Two comments need updating. The Javadoc on toggleOnlineStatus says the method acts whenever type2 is not "0". That stops being true for the online direction, so it has to mention the login requirement and that going offline is unaffected. The else branch gets a short comment explaining why it returns early. The comment on the type-3 case still holds as written.

A test should pin down three things. First, with isLoggedIn() false and the switch unchecked, requestFeed and queryPair are never called and the switch stays unchecked. Second, with isLoggedIn() false and the switch checked, requestProfile is still called. Third, with type2 "0", the toast appears and the login dialog does not. The type-3 row should still open NetCheckDialog when logged in and the login dialog when not.

@@ -171,22 +171,7 @@
                         case 3:
                             // Calls need a valid IM login, so offer to log in again first
                             if (!IMManager.getInstance().isLoggedIn()) {
-                                ConfirmDialog.create(getContext()).setTitleText("登录状态异常")
-                                        .setContentText("检测到登录状态异常，异常状态下无法正常拨打、接听视频通话！请重新登录！")
-                                        .setSubmitText("重新登录").setCancelText("关闭")
-                                        .setCancelableFlag(false)
-                                        .setCanceledOnTouchOutsideFlag(false)
-                                        .setCallback(new ConfirmDialog.ConfirmCallback() {
-                                            @Override
-                                            public void onSubmit() {
-                                                login();
-                                            }
-
-                                            @Override
-                                            public void onCancel() {
-
-                                            }
-                                        }).show();
+                                showLoginExceptionDialog();
                             } else {
                                 NetCheckDialog.create(getActivity()).show();
                             }
@@ -245,6 +230,29 @@
             }
         });
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Tells the user the IM login is broken and offers to log in again. Calls cannot be placed or
+     * answered in that state, so both the network check and going online stop here first.
+     */
+    private void showLoginExceptionDialog() {
+        ConfirmDialog.create(getContext()).setTitleText("登录状态异常")
+                .setContentText("检测到登录状态异常，异常状态下无法正常拨打、接听视频通话！请重新登录！")
+                .setSubmitText("重新登录").setCancelText("关闭")
+                .setCancelableFlag(false)
+                .setCanceledOnTouchOutsideFlag(false)
+                .setCallback(new ConfirmDialog.ConfirmCallback() {
+                    @Override
+                    public void onSubmit() {
+                        login();
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                }).show();
     }
 
     /**
@@ -376,7 +384,8 @@
 
     /**
      * Acts only when type2 is not "0"; with "0" the user is told to verify as a teacher first and
-     * nothing is sent.
+     * nothing is sent. Going online also needs a valid IM login; without one the re-login dialog
+     * is shown, nothing is sent and the switch stays off. Going offline is always allowed.
      */
     private void toggleOnlineStatus(final SwitchButton switchButton) {
         String type2 = UserSession.getInstance().getType2();
@@ -409,6 +418,12 @@
                 }
             });
         } else {
+            // Going online with a broken IM login would list the teacher for calls that cannot
+            // reach them, so offer to log in again instead and leave the switch off.
+            if (!IMManager.getInstance().isLoggedIn()) {
+                showLoginExceptionDialog();
+                return;
+            }
             // Going online first fetches the online settings. The course dialog opens only if the
             // result is an OnlineSetting; any other result just closes the progress dialog and
             // leaves the switch off.
